When this round-trip test fails it explains very little. Most assertions carry no message, so a lost ringtone shows only "expected:<bell.mp3> but was:<null>". An empty phone or organization list fails with an IndexOutOfBoundsException that names nothing. A dialog that never opened looks the same as one that opened and closed. Each failure should show which field it was about, the contact id, and everything that was actually stored for that contact. Then one run tells you which parts the editor dropped, not only the first one checked. No existing check may be weakened.

The test stores a contact with many kinds of fields, opens it in ContactEditor, presses OK, reloads the row and compares field by field. The point is to catch fields that the editor silently loses or rewrites. The weakness is in what a failure reports. Most fields are checked by a bare assertEquals or assertTrue, so the first mismatch stops the test. Its message holds only the two values for that one field. It does not name the field, the id, or the other fields.

There are three concrete gaps. First, `saved.isBlocked()` is checked with a bare assertTrue, so a lost blocked flag fails as a plain AssertionError with no text. Second, `saved.getPhoneList().get(0)` and `saved.getOrganizationList().get(0)` assume the lists are non-empty. If the editor dropped every phone or the organization, the test dies with an IndexOutOfBoundsException from deep inside the list. That reads like a bug in the test, not a finding about the editor. Third, `assertNull(editor.getShell())` passes both for a dialog that opened and closed and for a shell that was never created. So "committed and closed" is not really proven. If load returned null, the next line would throw a NullPointerException with no context.

The method checks already do part of this well. They build a "kind:type:data " string for every contact method and pass the whole string as the failure message. So when the custom e-mail type is lost, you see every method that was stored. I want to extend that idea to the whole contact. A private helper, describe(id, saved), lists the id and every value this test checks. That means name, nickName, ringtone, blocked, birthday, all phone data, all methods in the same "kind:type:data " form, and all organizations as company|title|label. Every assertion on the reloaded fields then gets a short label naming the field, followed by this description.

I build the description once, right after the reload, and do not rebuild it in each message. The saved struct is not changed between assertions, so one snapshot is accurate and saves repeated work. I keep the `all` string for the contains checks. Its format and the trailing-space trick stay as they are. Only the failure message switches from `all` to the full description, which contains the same method list. The comment that says the whole list is passed as the message becomes false, so I rewrite it to say the whole reloaded contact is passed.

I considered splitting the test into one test method per field, so each failure would be reported on its own. That does not fit here. The contact is added and the editor is driven once, on a shared shell. Repeating that per field would multiply dialog openings against the same store just for reporting. A single full snapshot in the message gives the same "what else went wrong" view at no cost.

In the helper I call only what the test already calls, in the same way. For phones, the element type is never named in the file, so I do not name it either. I walk the list by index and call `get(i).getData()`, just as the test calls `get(0).getData()`. For methods and organizations, the loop variable types ContactStruct.ContactMethod and ContactStruct.OrganizationData are already used in the test. The lists themselves are used through get(0) and the for-each loop, so size() and isEmpty() are ordinary List calls. Null field values just print as "null", which is exactly what is useful to see.

The checks become stricter, never looser. Before calling get(0) on the phone and organization lists I add assertFalse(isEmpty) with messages such as "no phone stored; …". An empty list then fails with a readable reason and the full snapshot, instead of an index exception. After open() I add assertNotNull on the shell, naming the contact id. Together with the existing assertNull after OK, this proves the dialog really existed and was closed by OK. The assertNull gains a message saying the editor is still open after OK. An assertNotNull on the reloaded struct comes before anything reads from it. These additions need static imports of assertFalse and assertNotNull, so I extend the import block.

Take an example where the editor drops the ringtone and the contact was stored with id 3. Today the failure is "expected:<bell.mp3> but was:<null>". Afterwards JUnit prints "ringtone; contact 3: name=Ann Lee, nickName=Annie, ringtone=null, blocked=true, birthday=1990-05-17, phones=[5551234], methods=[…], organizations=[Acme|Boss|HQ ]", followed by expected:<bell.mp3> but was:<null>. The ringtone is named, and you can also see at once whether the rest survived. A second example is an editor that writes no phones back. Today you get an IndexOutOfBoundsException from get(0). Afterwards the message starts with "no phone stored; contact 3:" and shows "phones=[]" in the snapshot.

One edge case is the order in which the editor saves methods. The description lists them in stored order, while the contains checks stay independent of order, as before. So the extra output cannot make the test order-sensitive. Another edge case is a null name or label. StringBuilder.append prints "null" and does not throw, so building the message cannot hide the real failure behind a NullPointerException. The only exception is a null list itself, and the original get(0) calls would fail on that too. The address still has only its kind and custom type checked. The snapshot shows its stored data, which helps when looking into it, but I add no assertion on that data.

The file header describes the test's flow. I add one sentence there saying that a failing check reports the whole reloaded contact. Anyone changing the editor then knows the messages are meant to be read. The helper gets a short Javadoc for the same reason.

None of this changes what the test exercises. The same contact is added, the same editor is opened and closed the same way, and the same values are expected. Expected values, the order of checks and the setup all stay as they are. The only differences are the new non-empty, non-null and opened-shell checks, and the text a failure produces.

@@ -1,11 +1,14 @@
 /*
  * Adds a contact with fields of many kinds, opens it in ContactEditor by id, and presses OK
  * without touching anything. It then reloads the row and checks each field. The editor runs
- * non-blocking on a shared shell, so the test goes on right after open().
+ * non-blocking on a shared shell, so the test goes on right after open(). A failing check names
+ * the field and reports the whole reloaded contact, so one run shows everything that was stored.
  */
 package oms.ods.ui.contacts.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,17 +86,25 @@
 		// closed it.
 		editor.setBlockOnOpen(false);
 		editor.open();
+		// The shell must exist here, so the check after OK proves the dialog was closed by OK and
+		// not that it never opened.
+		assertNotNull("editor for contact " + id + " did not open", editor.getShell());
 		// OK writes the editor's content back to the store and closes the dialog.
 		editor.buttonPressed(IDialogConstants.OK_ID);
-		assertNull(editor.getShell()); // committed and closed
+		assertNull("editor for contact " + id + " still open after OK", editor.getShell()); // committed and closed
 
 		ContactStruct saved = ContactsOperator.instance().load(id);
-		assertEquals("Ann Lee", saved.getName());
-		assertEquals("Annie", saved.nickName);
-		assertEquals("bell.mp3", saved.getRingtoneFile());
-		assertTrue(saved.isBlocked());
-		assertEquals("1990-05-17", saved.getBirthdayString());
-		assertEquals("5551234", saved.getPhoneList().get(0).getData());
+		assertNotNull("contact " + id + " not found after OK", saved);
+		// Every failure message starts with the field it is about and carries the whole reloaded
+		// contact, so a failure shows every stored value and not only the one that differed.
+		String stored = describe(id, saved);
+		assertEquals("name; " + stored, "Ann Lee", saved.getName());
+		assertEquals("nickName; " + stored, "Annie", saved.nickName);
+		assertEquals("ringtone; " + stored, "bell.mp3", saved.getRingtoneFile());
+		assertTrue("blocked; " + stored, saved.isBlocked());
+		assertEquals("birthday; " + stored, "1990-05-17", saved.getBirthdayString());
+		assertFalse("no phone stored; " + stored, saved.getPhoneList().isEmpty());
+		assertEquals("phone; " + stored, "5551234", saved.getPhoneList().get(0).getData());
 		// One "kind:type:data " entry per method, so the checks below do not depend on the order
 		// in which methods are saved.
 		StringBuilder methods = new StringBuilder();
@@ -101,13 +112,45 @@
 			methods.append(m.getKind()).append(':').append(m.getType()).append(':').append(m.getData()).append(' ');
 		}
 		String all = methods.toString();
-		// The trailing space stops a longer value from matching; the whole list is passed as the
-		// failure message.
-		assertTrue(all, all.contains("1:0:ann@x.org "));
+		// The trailing space stops a longer value from matching; the whole reloaded contact, with
+		// its full method list, is passed as the failure message.
+		assertTrue("e-mail method; " + stored, all.contains("1:0:ann@x.org "));
 		// For the address, only its kind and custom type are checked, not its data.
-		assertTrue(all, all.contains("2:0:"));
-		assertTrue(all, all.contains("7:0:other entry "));
+		assertTrue("address method; " + stored, all.contains("2:0:"));
+		assertTrue("kind-7 method; " + stored, all.contains("7:0:other entry "));
+		assertFalse("no organization stored; " + stored, saved.getOrganizationList().isEmpty());
 		ContactStruct.OrganizationData o = saved.getOrganizationList().get(0);
-		assertEquals("Acme|Boss|HQ", o.getCompany() + "|" + o.getTitle() + "|" + o.getLabel());
+		assertEquals("organization; " + stored, "Acme|Boss|HQ",
+				o.getCompany() + "|" + o.getTitle() + "|" + o.getLabel());
+	}
+
+	/**
+	 * Lists the id and every value this test checks, so a failing assertion shows the whole
+	 * reloaded contact. Methods use the same "kind:type:data " form as the checks above.
+	 */
+	private static String describe(int id, ContactStruct saved) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("contact ").append(id).append(": name=").append(saved.getName());
+		sb.append(", nickName=").append(saved.nickName);
+		sb.append(", ringtone=").append(saved.getRingtoneFile());
+		sb.append(", blocked=").append(saved.isBlocked());
+		sb.append(", birthday=").append(saved.getBirthdayString());
+		sb.append(", phones=[");
+		for (int i = 0; i < saved.getPhoneList().size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(saved.getPhoneList().get(i).getData());
+		}
+		sb.append("], methods=[");
+		for (ContactStruct.ContactMethod m : saved.getContactmethodList()) {
+			sb.append(m.getKind()).append(':').append(m.getType()).append(':').append(m.getData()).append(' ');
+		}
+		sb.append("], organizations=[");
+		for (ContactStruct.OrganizationData org : saved.getOrganizationList()) {
+			sb.append(org.getCompany()).append('|').append(org.getTitle()).append('|').append(org.getLabel()).append(' ');
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 }
